On slides that have a YouTube id, the video area does nothing special. A tap there is treated like a tap anywhere else on the page, and only the position reaches the host. The host needs a separate callback for video taps that carries the video id, so it can start playback.

Today `instantiateItem` makes `videoLayout` visible when `aboutSlide.getYoutubeId()` is not empty, but gives it no click handling. A tap on the video area probably falls through to the page's own listener on `rootView`. That listener calls `customOnItemClickListener.onItemClick(position)`. The host then only learns the position. To know a video was meant and which one, it has to look the slide up again and test its id itself.

The existing `CustomOnItemClickListener` is defined elsewhere and used by the fragment with the single `onItemClick(position)` method. I should not change its shape. Instead I add a small interface nested in the adapter, `OnVideoClickListener`, with `onVideoClick(int position, String youtubeId)`, plus a setter for it. This keeps the current constructor and `setCustomOnItemClickListener` working exactly as the fragment uses them. A nested interface also stays local to this pager's job rather than widening a shared type.

In `instantiateItem` I read the id once into a final local `youtubeId`, so the anonymous listener can capture it. I use that local for the emptiness check too. Inside the existing visible branch I attach a click listener to `videoLayout`. Setting it makes the layout clickable, so it consumes the tap and `rootView`'s listener no longer fires for taps inside it.

To avoid breaking hosts that never set the new listener, the handler falls back to `customOnItemClickListener.onItemClick(position)` when `onVideoClickListener` is null. So the existing callback still arrives, though the "about on click" debug log is not written for those taps. Slides with an empty id never get the handler, so their behaviour is unchanged.

Examples: for a slide at position 2 with id "abc", a tap on the video area today yields `onItemClick(2)`. With a video listener set, it yields `onVideoClick(2, "abc")`; without one, it still yields `onItemClick(2)`. For a slide at position 0 with an empty id, any tap yields `onItemClick(0)` as before. A test should pin these three cases down, and also check that a tap outside the video area still goes to the item listener.

@@ -57,6 +57,16 @@
 		this.customOnItemClickListener = customOnItemClickListener;
 	}
 
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, String youtubeId);
+	}
+
+	private OnVideoClickListener onVideoClickListener;
+
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+		this.onVideoClickListener = onVideoClickListener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without a parent; the page joins the pager only through container.addView
@@ -64,10 +74,23 @@
 		View rootView= mLayoutInflater.inflate(R.layout.general_about_the_link, null);
 		View videoLayout = rootView.findViewById(R.id.video_layout);
 		AboutSlide aboutSlide = aboutSlideList.get(position);
+		final String youtubeId = aboutSlide.getYoutubeId();
 		// The video layout is only ever made visible here; for a slide without an id it keeps the
 		// visibility it was inflated with.
-		if(!TextUtils.isEmpty(aboutSlide.getYoutubeId())){
+		if(!TextUtils.isEmpty(youtubeId)){
 			videoLayout.setVisibility(View.VISIBLE);
+			// Video taps go to the video listener; without one they fall back to the item listener.
+			videoLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(onVideoClickListener != null){
+						onVideoClickListener.onVideoClick(position, youtubeId);
+					} else if(customOnItemClickListener != null){
+						customOnItemClickListener.onItemClick(position);
+					}
+				}
+			});
 		} 
 		rootView.setOnClickListener(new View.OnClickListener() {
 
